The email destination screen repeats the same decision four times: every field's starting value is written as its own inline check of whether email is the current destination, followed by the same settings lookup and a fallback. The rule is simple (stored value when email is the destination, otherwise empty, or csv for the format), but it is spelled out separately for each field. That makes it easy to get one field wrong when fields are added or changed. The rule should be stated once and applied to every field. The screen's behaviour must stay exactly the same.

Today the screen computes one flag, thisIsDestination, with a literal-first "email".equals on the stored "destination" entry. Each of the four items then repeats the same ternary. For emailAddress, emailSubject and extraParameter it is thisIsDestination ? ElrolorRfidApp.settings().getDestinationEntry(key) : null. The tagDataFormat choice uses the same shape with "csv" as the fallback. The only things that differ between the four copies are the key and the fallback.

The weakness is the repetition itself. The comment above the flag promises that "the same flag decides every initial value below", but only the four hand-copied ternaries keep that promise. If someone adds a field and writes the lookup directly, or swaps the condition in one copy, the screen quietly starts showing another destination's leftover values in one field. Each copy also spells out the full settings call, which makes a long builder chain harder to scan.

I want one small private static method, initialEntry, that takes the flag, the key and the fallback. It returns getDestinationEntry(key) when the flag is true and the fallback otherwise. Each item then passes its key and fallback: null for the three text fields and "csv" for the format. The flag is still computed once in createListItems, so the settings are read for "destination" exactly once, as now. I keep the comment next to it, updated so it says the flag reaches every initial value through the helper.

I considered letting the helper look up "destination" itself, so callers pass only key and fallback. That would read the destination entry four times instead of once. It would also hide the single flag the comment is about, so I keep the flag as a parameter. I also considered folding the three text fields into one builder helper, since they share withDetails, withKey and withInitialValue. They differ, though: extraParameter sets neither withMaxLinesDisplayed nor withInputType. The order of builder calls would also change, and I am not sure every with-method returns the concrete item type. The initial-value rule is the real duplication, and it is safe to pull out on its own.

On types: the existing ternary with a String fallback feeds withInitialSelection, and the null fallback feeds withInitialValue. So getDestinationEntry probably returns String, and the helper returns String too. That still has to be confirmed at compile time. If it returned some other type, the existing ternary with "csv" would already be typed differently, so I expect no surprise.

Behaviour has to be identical. Take a stored destination of "email" with emailSubject "Scan" and tagDataFormat "json". Today the subject field starts at "Scan" and the format at "json". With the helper, initialEntry(true, "emailSubject", null) gives "Scan" and initialEntry(true, "tagDataFormat", "csv") gives "json". Now take a destination of "http", or none at all. "email".equals returns false for both, so today the text fields get null and the format gets "csv". The helper returns the same fallbacks, null and "csv". One edge case remains: destination is "email" but tagDataFormat was never stored. Today that passes whatever getDestinationEntry returns, likely null, to withInitialSelection, and the helper does the same. I deliberately do not apply the fallback in that case, because that would be a behaviour change.

Nothing else needs to change. The footer's Set handler, the keys it writes, the parsing through Email.recipientsFromUserInput and the stored format stay as they are. The screen is opened through startActivityWithTransition with the class itself, and no other code relies on the list's construction, so the helper can stay private.

A test should pin down the two branches. With "email" as the destination and values stored under all four keys, each item should start with its stored value. With another destination, or none, the three text items should start null and the choice should start at "csv", even if stale email values are still stored.

@@ -26,12 +26,19 @@
 		setTitleText(getString(R.string.ScanConfigureEmailTitle));
 		}
 
+	// Stored values belong on this screen only while email is the current destination; in any
+	// other case the item starts from the given fallback instead.
+	private static String initialEntry(boolean thisIsDestination, String key, String fallback)
+		{
+		return thisIsDestination ? ElrolorRfidApp.settings().getDestinationEntry(key) : fallback;
+		}
+
 	@Override protected List<StaticListItem> createListItems()
 		{
 		List<StaticListItem> list= new ArrayList<>();
 
 		// Literal-first equals, so a missing destination counts as false. The same flag decides
-		// every initial value below.
+		// every initial value below, each one going through initialEntry.
 		final boolean thisIsDestination= "email".equals(ElrolorRfidApp.settings().getDestinationEntry("destination"));
 
 		list.add(new StaticListItem_TextEdit(getString(R.string.ScanConfigureSendingDataEmail))
@@ -39,19 +46,19 @@
 			.withKey("emailAddress")
 			.withMaxLinesDisplayed(0)
 			.withInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-			.withInitialValue(thisIsDestination ? ElrolorRfidApp.settings().getDestinationEntry("emailAddress") : null));
+			.withInitialValue(initialEntry(thisIsDestination, "emailAddress", null)));
 
 		list.add(new StaticListItem_TextEdit(getString(R.string.ScanConfigureSubject))
 			.withDetails(getString(R.string.ScanConfigureSubjectDetails))
 			.withKey("emailSubject")
 			.withMaxLinesDisplayed(0)
 			.withInputType(InputType.TYPE_CLASS_TEXT)
-			.withInitialValue(thisIsDestination ? ElrolorRfidApp.settings().getDestinationEntry("emailSubject") : null));
+			.withInitialValue(initialEntry(thisIsDestination, "emailSubject", null)));
 
 		list.add(new StaticListItem_TextEdit(getString(R.string.ScanConfigureHttpExtraParameter))
 			.withDetails(getString(R.string.ScanConfigureHttpExtraParameterDetails))
 			.withKey("extraParameter")
-			.withInitialValue(thisIsDestination ? ElrolorRfidApp.settings().getDestinationEntry("extraParameter") : null));
+			.withInitialValue(initialEntry(thisIsDestination, "extraParameter", null)));
 
 		list.add(new StaticListItem_Choices(getString(R.string.ScanConfigureClipboardTagDataFormat))
 			.withDetails(getString(R.string.ScanConfigureClipboardTagDataFormatDetails))
@@ -59,7 +66,7 @@
 			.withUseSegmentedControl(true)
 			.withChoices(new String[] { getString(R.string.CSV), getString(R.string.JSON) })
 			.withValues(new String[] { "csv", "json" })
-			.withInitialSelection(thisIsDestination ? ElrolorRfidApp.settings().getDestinationEntry("tagDataFormat") : "csv"));
+			.withInitialSelection(initialEntry(thisIsDestination, "tagDataFormat", "csv")));
 
 		return list;
 		}
